The password-change tests cover only the happy path, a wrong current password, and one example of each local validation message. They never check the edges of the "6-16 characters, digits or letters" rule: shortest and longest accepted lengths, one character too short or too long, or characters outside that set. They also never confirm that an input rejected on the phone leaves the screen open and the stored password untouched. A successful change is not checked against the stored value either. The suite should pin these behaviours down so a later change to the screen's validation cannot pass unnoticed.

The test class drives the update password screen through a `change` helper. It logs in as zhangwei, builds the activity, types into the three fields, resets the toast shadow and clicks the confirm button. `formatAndMatchMessages` calls it three times and reads the latest toast each time. The first call uses a three-character new password, the second uses two different new passwords, and the third leaves the current password empty. The success test accepts the "修改成功" dialog and checks that login now works with the new password and fails with the old one. The wrong-password test checks the "当前密码错误" dialog and compares the stored password before and after.

The format message says "请输入数字或英文字母6-16位", so the rule has two bounds and a character set. Only a three-character input is tested, which is far from either bound. If the length check were written with an off-by-one (say `> 6` instead of `>= 6`), or the upper bound were dropped, or the check only looked at length and ignored symbols, every current test would still pass. Those are exactly the mistakes that come up when someone edits a validation regex or a length comparison.

I want the boundaries covered from both sides. Rejection cases: "abc12" at five characters, "abcdefgh123456789" at seventeen (eight letters plus nine digits), "newpass!" with a symbol, and "new pass1" with a space. Each is typed into both new-password fields so the match check cannot be what fires. Each should produce the same format toast. Today the three-character case gives that toast. Under the new test the five- and seventeen-character cases must give it too, and a screen that accepted seventeen characters would go on to the server and show no such toast.

The accepting side needs the whole flow. "abc123" is exactly six characters and "abcdefgh12345678" is exactly sixteen. Both must reach the success dialog, finish the activity, and leave the account able to log in with that password. Each success has to be its own test. `awaitDialog` waits for `ShadowDialog.getLatestDialog()` to be non-null, so a second success in the same test would find the first dialog at once and prove nothing. Each successful change also changes the current password, which the next `change("abc12345", ...)` call relies on. So I put the shared steps into a small private helper and call it from two one-line tests, one per bound.

The local-rejection cases only assert the toast. They never check that the screen stays open or that the store is untouched. A screen that showed the toast and still sent the request, or finished anyway, would pass. I add a test that repeats the three local failures and asserts `isFinishing()` is false after each. At the end it asserts that the stored password equals the value read before and that login with "abc12345" still succeeds. The store check is immediate, and a stray request would probably be asynchronous. The login check is the stronger guard because it goes through the server end to end.

The expression `server.store().employee("zhangwei").get("password").getAsString()` already appears twice in the wrong-password test, and the new tests need it again. I pull it into a `storedPassword()` helper next to `type` and use it in that existing test as well. The assertions do not change; only the way the value is read does.

The success test checks login behaviour but never the store itself. I capture `storedPassword()` before the change and assert with `assertNotEquals` that it differs afterwards. This is a comparison, not an equality check against "newpass1", because the store may hold a hashed value. Comparing before and after works either way. That needs a static import of `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the others.

I considered folding the boundary cases into `formatAndMatchMessages` as more lines. I keep them in their own test so a failure points at the length and character rule, not at the mix of format, mismatch and empty-field messages. I also considered asserting that no dialog appears after a local rejection. I cannot be sure the screen never shows a progress dialog on submit, so I rely on `isFinishing()`, the store and a login, which are all things the file already asserts elsewhere.

One ordering assumption needs care. I assume the format check runs on the new password before the match check. The existing test cannot show this, because "abc"/"abc" match in both fields, but my rejection inputs also match in both fields, so the order between the two checks does not matter for them. The empty current password case is kept exactly as it stands in the existing test, with its own message.

Nothing in the non-test code changes, and no existing assertion is weakened. The wrong-password test reads its values through a helper but compares the same thing. The forget-link test is untouched. `ResetPasswordActivityTest.login` is used the same way as before, with the lower-case company code the success test already passes. The new tests that call it declare `throws Exception` like their neighbours.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         ((EditText) activity.findViewById(id).findViewById(R.id.item_view_content)).setText(text);
     }
 
+    private String storedPassword() {
+        return server.store().employee("zhangwei").get("password").getAsString();
+    }
+
+    private void acceptsNewPassword(String psw) throws Exception {
+        UpdatePasswordActivity activity = change("abc12345", psw, psw);
+        Ui.find(awaitDialog("修改成功"), "确定").performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ResetPasswordActivityTest.login("vt001", "zhangwei", psw));
+    }
+
     private View awaitDialog(String text) throws Exception {
         Ui.await(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -53,9 +65,11 @@
 
     @Test
     public void changesThePasswordAndLoginTakesOnlyTheNewOne() throws Exception {
+        String before = storedPassword();
         UpdatePasswordActivity activity = change("abc12345", "newpass1", "newpass1");
         Ui.find(awaitDialog("修改成功"), "确定").performClick();
         assertTrue(activity.isFinishing());
+        assertNotEquals(before, storedPassword());
 
         assertTrue(ResetPasswordActivityTest.login("vt001", "zhangwei", "newpass1"));
         assertFalse(ResetPasswordActivityTest.login("VT001", "zhangwei", "abc12345"));
@@ -63,11 +77,11 @@
 
     @Test
     public void wrongCurrentPasswordIsRefusedAndChangesNothing() throws Exception {
-        String before = server.store().employee("zhangwei").get("password").getAsString();
+        String before = storedPassword();
         UpdatePasswordActivity activity = change("abc1234x", "newpass1", "newpass1");
         Ui.find(awaitDialog("当前密码错误"), "确定").performClick();
         assertFalse(activity.isFinishing());
-        assertEquals(before, server.store().employee("zhangwei").get("password").getAsString());
+        assertEquals(before, storedPassword());
     }
 
     @Test
@@ -81,6 +95,42 @@
     }
 
     @Test
+    public void lengthLimitsAndCharacterSetOfTheNewPassword() {
+        String message = "请输入数字或英文字母6-16位";
+        change("abc12345", "abc12", "abc12");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        change("abc12345", "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        change("abc12345", "newpass!", "newpass!");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        change("abc12345", "new pass1", "new pass1");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        acceptsNewPassword("abc123");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        acceptsNewPassword("abcdefgh12345678");
+    }
+
+    @Test
+    public void locallyRejectedInputKeepsTheScreenAndThePassword() throws Exception {
+        String before = storedPassword();
+        UpdatePasswordActivity activity = change("abc12345", "abc", "abc");
+        assertFalse(activity.isFinishing());
+        activity = change("abc12345", "newpass1", "newpass2");
+        assertFalse(activity.isFinishing());
+        activity = change("", "newpass1", "newpass1");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedPassword());
+        assertTrue(ResetPasswordActivityTest.login("vt001", "zhangwei", "abc12345"));
+    }
+
+    @Test
     public void forgetLinkOpensTheForgotPasswordScreen() {
         server.loginAs("zhangwei");
         UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
